Chat alerts still vibrate when the phone's ringer is set to silent, unless the vibrate-only preference happens to be on. Silent mode on Android means no sound and no vibration, so chat alerts should not vibrate then, whatever that preference says. Behaviour in normal and vibrate ringer modes must stay as it is.

Once the alert method and the isNotificationAllowed check let it through, shouldVibrate consults the ringer only when isVibrateOnlyPref is true. In that branch it demands RINGER_MODE_VIBRATE, so a silent ringer gives false. In the other branch the result is simply true and the ringer is never looked at. Android defines RINGER_MODE_SILENT as silent and without vibration, so a user who silences the phone and has vibrate-only off still gets a buzz. The preference ends up deciding something the device setting should decide.

I want the silent case settled first, ahead of the preference, because it applies equally to both values. Testing it only in the plain branch would give the same answers, but it would hide the rule inside one preference value. Filtering in getDefaultVibrationPattern instead would be too narrow: VibrateHelper asks shouldVibrate directly, and QuickPanelUpdateService uses it to decide whether to fetch a pattern at all. I also read the ringer mode once into a local, so both comparisons judge the same value even if the user flips the switch in between.

Take an active alert method, isNotificationAllowed false and vibrate-only off. With the ringer at RINGER_MODE_SILENT the present lines give true; the new ones give false. With RINGER_MODE_NORMAL both give true. With vibrate-only on, silent and normal give false and vibrate gives true, before and after. The preference is still read before the ringer is judged, so a missing stored value behaves as it does now.

The comment on shouldVibrate says it always vibrates with the preference off, which stops being true, so it needs rewording. getDefaultVibrationPattern follows shouldVibrate, so its callers now get null under a silent ringer, and that deserves a comment of its own. A test should pin all three ringer modes against both preference values, with silent and vibrate-only off as the one combination whose answer changes.

@@ -70,6 +70,9 @@
       return soundUri;
    }
 
+   /**
+    * Null whenever shouldVibrate is false, which includes a ringer in silent mode.
+    */
    @Override
    public long[] getDefaultVibrationPattern() {
       long[] pattern;
@@ -111,9 +114,10 @@
    }
 
    /**
-    * Requires alert method 1 or 2 and notifications not allowed. With the vibrate-only preference
-    * set, it vibrates only when the ringer is in vibrate mode; otherwise it always vibrates. For
-    * example, method 1 with vibrate-only set and the ringer normal gives false.
+    * Requires alert method 1 or 2 and notifications not allowed. A silent ringer never vibrates.
+    * With the vibrate-only preference set, it vibrates only when the ringer is in vibrate mode;
+    * otherwise it vibrates in both normal and vibrate mode. For example, method 1 with vibrate-only
+    * set and the ringer normal gives false.
     */
    public boolean shouldVibrate() {
       boolean alertModeActive = this.isAlertModeActive();
@@ -122,9 +126,13 @@
       if (alertModeActive && !this.isNotificationAllowed()) {
          AudioManager audioManager = (AudioManager)CommonApplication.getAppContext().getSystemService("audio");
          boolean vibrateOnly = this.isVibrateOnlyPref();
+         int ringerMode = audioManager.getRingerMode();
          result = defaultResult;
-         if (vibrateOnly) {
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode rules out vibration too, whatever the preference says.
+            result = false;
+         } else if (vibrateOnly) {
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                result = true;
             } else {
                result = false;
